The Xt menu item tests each check only one narrow path. They never check that an item starts on its cold icon. They run just one hover cycle, so a swap that works only once would pass. They ignore the text the items take from the action, and they use only one mnemonic, so a hard-coded key would slip through. The toggle item is never hovered after it is unpushed, and never pressed a third time. The tests should cover these cases so that regressions in the menu classes show up here.

The tests drive each menu class with the shared `mouse` helper and compare icons by identity with `assertSame`. `_COLD` and `_HOT` are two different `ImageIcon` instances, so identity is a reliable way to tell which one is showing. The private helper `assertHotWhileMouseIsOver` sends a `MOUSE_ENTERED`, expects `_HOT`, then sends a `MOUSE_EXITED` and expects `_COLD`. Every hover check in the class goes through that helper, except the toggle test, which sends its events by hand.

The helper never looks at the icon before the mouse arrives. An item that starts on its hot icon, or on no icon, and only settles on cold after the first exit would pass. For `XtMenu` this matters: the menu test hands the item straight to the helper, so nothing checks its resting icon at all. I want the helper to assert `_COLD` before it sends `MOUSE_ENTERED`. That is a tighter version of the same check. In the menu item test the items have already been asserted cold from the action, so the new precondition holds there too.

Every call site also runs the helper exactly once. A listener that swaps the icon on the first enter but loses track on later ones, for example one that flips a flag instead of setting hot or cold outright, would pass. Calling the helper twice in a row on the same item closes that gap cheaply. Because the helper now checks cold on entry, the second call also checks that the first exit really left the item cold. For `new XtMenu("menu", _COLD, _HOT)` the sequence becomes cold, hot, cold, cold, hot, cold. Today only the hot and cold after the single enter and exit are checked.

The action test checks that the cold icon and the mnemonic come from the constructor arguments. It does not check the text, even though the action is built with the name "Open". Swing copies an action's name into a menu item configured from it, so `getText()` should probably return "Open" for both `XtMenuItem` and `XtCheckBoxMenuItem`. Asserting that catches a subclass constructor that sets up the icon and skips the rest of the action. For `XtMenu` I also check that `getText()` returns "menu", since the first constructor argument is almost certainly the label.

The mnemonic is always `KeyEvent.VK_O` in the current test. A constructor that ignored its key-code argument and set a fixed key would still pass. I could add a second key to the existing loop. I prefer a separate small test that builds a "Save" action, passes `KeyEvent.VK_S` to both constructors, and expects `VK_S` and "Save" back. Mixing two actions into one loop would make a failure harder to read.

The toggle test starts hovering straight away, so the unpushed, cold starting state of `XtToggleMenuItem` is never checked. I add `assertFalse(item.isPushed())` and `assertSame(_COLD, item.getIcon())` right after construction. That fixes the starting point the later presses flip from.

The toggle test ends right after the second press, with the item unpushed and showing `_COLD` while the mouse is still over it. The existing comment says exactly that. What follows is untested: once unpushed, the item should hover like a plain item again. Leaving should keep it cold, and entering should show `_HOT`. If the class wrongly latched the cold icon after an unpush, or kept some pushed-state leftover that blocked the hover swap, nothing would catch it today. So I continue the same test with an exit, expecting `_COLD`, and an enter, expecting `_HOT`. This is probably how the class behaves, given that the plain items and the pre-press part of this test already show the hot-on-enter rule.

The flip is also pinned down for only two presses. A toggle that only knows "push once, unpush once" and then stays unpushed would pass. A new test presses a fresh item three times after one enter and expects `isPushed()` true and the pushed icon. It then sends an exit and expects the pushed icon to stay, as the existing comment says the pushed icon survives the mouse leaving. Walking through it: after enter the icon is `_HOT`. The first press gives the pushed icon and pushed true. The second gives `_COLD` and false. The third gives the pushed icon and true, and the exit leaves the pushed icon in place. Under the current tests the third step is never reached.

There are other ways to go. I could test keyboard activation or the checkbox's selected state. But I can call only what the file already uses, such as `mouse`, `getIcon`, `isPushed`, `getMnemonic` and the constructors shown, and I should not guess at other members of the Xt classes. Everything above stays within those calls, the Swing `JMenuItem` API and the JUnit assertions already imported, so no new imports are needed. No existing assertion is dropped or loosened. The helper only gains a precondition, and the existing tests keep their names.

The class header comment describes what the tests check. It should now mention the starting cold state, repeated hover cycles, the text taken from the action and the toggle item's return to plain hovering, so I update it to match. The new test names follow the existing descriptive style, and each new step carries a short comment in the same voice as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Xt menu classes swap between a cold and a hot icon as the mouse enters and
- * leaves, and that they take their icon and mnemonic from an action. It also checks that the
- * toggle item flips its pushed state on each press.
+ * Checks that the Xt menu classes start on their cold icon, swap between a cold and a hot icon as
+ * the mouse enters and leaves however often it does so, and that they take their text, icon and
+ * mnemonic from an action. It also checks that the toggle item flips its pushed state on each
+ * press and hovers like a plain item again once it is unpushed.
  */
 package com.belnotix.xtlnf;
 
@@ -41,7 +42,11 @@
 	@Test
 	public void menuShowsHotIconWhileMouseIsOver()
 	{
-		assertHotWhileMouseIsOver(new XtMenu("menu", _COLD, _HOT));
+		XtMenu menu = new XtMenu("menu", _COLD, _HOT);
+		assertEquals("menu", menu.getText());
+		assertHotWhileMouseIsOver(menu);
+		// A second pass shows the swap is not a one-off.
+		assertHotWhileMouseIsOver(menu);
 	}
 
 	@Test
@@ -59,8 +64,28 @@
 		for (JMenuItem item : items)
 		{
 			assertSame(_COLD, item.getIcon());
+			assertEquals("Open", item.getText());
 			assertEquals(KeyEvent.VK_O, item.getMnemonic());
 			assertHotWhileMouseIsOver(item);
+			assertHotWhileMouseIsOver(item);
+		}
+	}
+
+	@Test
+	public void menuItemsUseTheMnemonicTheyAreGiven()
+	{
+		AbstractAction action = new AbstractAction("Save", _COLD)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+			}
+		};
+		// A second key code makes sure the mnemonic is not fixed inside the constructors.
+		JMenuItem[] items = { new XtMenuItem(action, KeyEvent.VK_S, _HOT), new XtCheckBoxMenuItem(action, KeyEvent.VK_S, _HOT) };
+		for (JMenuItem item : items)
+		{
+			assertEquals("Save", item.getText());
+			assertEquals(KeyEvent.VK_S, item.getMnemonic());
 		}
 	}
 
@@ -69,6 +94,9 @@
 	{
 		Icon pushedIcon = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
 		XtToggleMenuItem item = new XtToggleMenuItem("Bold", _COLD, _HOT, pushedIcon);
+		// Before any press the item is unpushed and shows its cold icon.
+		assertFalse(item.isPushed());
+		assertSame(_COLD, item.getIcon());
 		mouse(item, MouseEvent.MOUSE_ENTERED);
 		assertSame(_HOT, item.getIcon());
 		// The first press pushes the item and shows the pushed icon, which stays even after the
@@ -84,10 +112,34 @@
 		mouse(item, MouseEvent.MOUSE_PRESSED);
 		assertFalse(item.isPushed());
 		assertSame(_COLD, item.getIcon());
+		// Once unpushed it hovers like a plain item again: cold when the mouse leaves, hot when it
+		// comes back.
+		mouse(item, MouseEvent.MOUSE_EXITED);
+		assertSame(_COLD, item.getIcon());
+		mouse(item, MouseEvent.MOUSE_ENTERED);
+		assertSame(_HOT, item.getIcon());
+	}
+
+	@Test
+	public void toggleMenuItemPushesAgainOnThirdPress()
+	{
+		Icon pushedIcon = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
+		XtToggleMenuItem item = new XtToggleMenuItem("Italic", _COLD, _HOT, pushedIcon);
+		mouse(item, MouseEvent.MOUSE_ENTERED);
+		mouse(item, MouseEvent.MOUSE_PRESSED);
+		mouse(item, MouseEvent.MOUSE_PRESSED);
+		// The third press pushes the item again, and the pushed icon stays after the mouse leaves.
+		mouse(item, MouseEvent.MOUSE_PRESSED);
+		assertTrue(item.isPushed());
+		assertSame(pushedIcon, item.getIcon());
+		mouse(item, MouseEvent.MOUSE_EXITED);
+		assertSame(pushedIcon, item.getIcon());
 	}
 
 	private static void assertHotWhileMouseIsOver(JMenuItem item)
 	{
+		// The item must rest on its cold icon before the mouse arrives, or the swap proves nothing.
+		assertSame(_COLD, item.getIcon());
 		mouse(item, MouseEvent.MOUSE_ENTERED);
 		assertSame(_HOT, item.getIcon());
 		mouse(item, MouseEvent.MOUSE_EXITED);
